The live "new posts" banner on the activity feed keeps the text its layout gives it, so it never says how many entries have arrived. Each socket message also starts its own four-second hide timer, and the oldest timer wins. When posts arrive in quick succession, the banner can vanish almost at once. The banner should say how many new posts arrived while it was up, and stay visible for the full period after the latest one.

When a socket message carries a non-empty "feed_list", the handler builds the FeedInfo entries and passes them to myAdapter.updateFeed. If listIsAtTop() is false, it then makes myToastTXT visible and posts a fresh anonymous Runnable on a new Handler to hide it after 4000 ms. Nothing sets the banner's text, so it shows whatever text the layout holds, however many entries came in. Each message also queues another independent hide. For example, suppose one message brings 2 entries at t=0 and another brings 1 entry at t=3000. The banner appears at t=0 and is re-shown at t=3000 while it is already visible. The first timer then hides it at t=4000, only one second after the second batch, and the second timer fires at t=7000 on a view that is already gone.

I want the banner to carry a running count and to have a single hide timer that restarts. I add a counter field, a lazily created Handler and one reusable hide Runnable. On each batch that arrives away from the top, I check whether the banner is currently hidden. If it is, the previous announcement is over and the counter starts from zero. I then add aFeedInfos.size() to the counter, set the text to "N new post" or "N new posts", show the banner, remove any pending hide and post the hide again with the same 4000 ms delay. For the example above, the banner now reads "2 new posts", then "3 new posts", and it disappears at t=7000.

I considered clearing the counter inside the existing tap listener on myToastTXT and inside the hide Runnable. Tying the reset to the banner's visibility covers both without touching the listener. A tap hides the banner, and so does the timer, so the next batch finds it GONE and starts a fresh count. The Handler is created on first use because the code is already running inside runOnUiThread at that point, which keeps it on the main looper, just as the current new Handler() call is. The count string follows the file's habit of inline literal texts such as "Add Post".

For edge cases, if the list is at the top, the banner logic is skipped exactly as before and the counter is untouched. Entries that are inserted while the user is at the top are already in view, so they should not be announced. A message whose "feed_list" parse throws still reaches the catch before the banner code, so it is neither counted nor shown. The only visible changes are the banner's text and the way its visibility is timed. Paging, the adapter update and the tap-to-top behaviour stay the same. I also rewrite the comment above the block, because "hides itself after 4000 ms" now means 4000 ms after the latest batch.

A test should feed two messages of 2 and 1 entries while scrolled down and expect "3 new posts". It should confirm that the banner is still visible 1000 ms after the second message, even though 4000 ms have passed since the first. It should also check that after the banner is tapped or times out, a single entry gives "1 new post".

@@ -72,6 +72,18 @@
 	private ListView myFeedLV;
 	private View myView;
 	private TextView myToastTXT;
+	/**
+	 * Entries announced by the new-posts banner since it was last shown; restarted from zero when
+	 * a batch arrives while the banner is hidden.
+	 */
+	private int myUnseenFeedCount = 0;
+	private Handler myToastHandler;
+	private final Runnable myHideToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			myToastTXT.setVisibility(View.GONE);
+		}
+	};
 	private FragmentActivity myContext;
 	private LayoutInflater aInflater;
 	private TextView myNoDataFoundLay;
@@ -347,20 +359,27 @@
 										myAdapter.updateFeed(aFeedInfos);
 
 										// The banner shows only when the user has scrolled away
-										// from the top, hides itself after 4000 ms, and a tap on
-										// it (set in loadInitial) jumps back to the top.
+										// from the top, counts the entries received while it is
+										// up, hides itself 4000 ms after the latest batch, and a
+										// tap on it (set in loadInitial) jumps back to the top.
 										if (!listIsAtTop()) {
+											if (myToastTXT.getVisibility() != View.VISIBLE) {
+												myUnseenFeedCount = 0;
+											}
+											myUnseenFeedCount += aFeedInfos.size();
+
+											myToastTXT.setText(myUnseenFeedCount
+													+ (myUnseenFeedCount == 1 ? " new post"
+															: " new posts"));
 											myToastTXT.setVisibility(View.VISIBLE);
 
-											new Handler()
-													.postDelayed(
-															new Runnable() {
-																@Override
-																public void run() {
-																	myToastTXT
-																			.setVisibility(View.GONE);
-																}
-															}, 4000);
+											if (myToastHandler == null) {
+												myToastHandler = new Handler();
+											}
+											myToastHandler
+													.removeCallbacks(myHideToastRunnable);
+											myToastHandler.postDelayed(
+													myHideToastRunnable, 4000);
 										}
 
 									}
